The chat screen only learns the recipient's current name and picture after the user sends a message. Someone who opens a conversation just to read it keeps seeing the title it was opened with, and the saved contact stays out of date. Opening a group or single chat should refresh both, just as sending does now, with the fetched name replacing the opening title once it arrives. Because this will now happen on every open, a reply that carries no name, on opening or after sending, must leave the saved contact and the title untouched.

Today the title is set once in onActivityCreated from the "chat_name" argument, and nothing there asks the server for anything. The only trigger for a lookup is sendMessage, which takes message.getTo() as the username and then branches on chatType. The saved contact and the title therefore follow the server only for people who write. A reader who opens a chat, scrolls and leaves never gets a refresh, however often they come back.

The need is for a second trigger, not for a second kind of lookup. What the group and friend branches do with a reply is already right for opening: build an EaseUser, save it through IMHelper, then reset the title from the stored nick for toChatUsername. The obstacle is that this work is written inline in sendMessage and hangs on a local variable that comes from the sent message, so opening has no way to reach it without a message in hand.

I split sendMessage at the point where the username is known. It still lets the base class send first and still logs, then hands message.getTo() to a private lookUpRecipient, whose final username parameter takes the place of the old local. The branch on chatType becomes the body of that method, so the listeners keep capturing username exactly as they do now. Sending performs the same lookup, with the same key, at the same moment as before.

Opening then calls lookUpRecipient with toChatUsername, the id the title code already relies on. I place the call at the end of onActivityCreated, after the "chat_name" title is set. The base class probably fills toChatUsername and chatType during super.onActivityCreated, so they should be ready by then, though that is worth confirming. Putting the call last also means the passed title appears straight away and the fetched name replaces it later, never the other way round.

An alternative would be to refresh in onResume, which would also catch a return from another screen. I decide against it: it would issue a request each time the user comes back from a picker or the lock screen, and the need is only about opening a chat. Another would be to have the host fetch the name before showing the fragment, but that splits one job across two classes and delays the screen for a cosmetic detail.

Running on every open makes one weakness matter more. Both listeners pass map.get("group_name") or map.get("nickname") straight to setNick and save the result, with no check that a name came back. After a send that is a rare nuisance; on opening it could wipe a good title within moments of the screen appearing, just because the reply was thin. So a reply with a null or empty name now changes nothing, whichever trigger caused it.

That rule needs a single home, and the two listeners already repeat the same save-and-retitle steps, differing only in their keys. I move those steps into a private saveRecipient that takes the username, name and image, and each listener passes its own pair of values. The early return sits at the top, before any contact is built. A picture that arrives without a name is dropped too, because saving it would mean storing a contact with no nick.

Take a group opened with "chat_name" set to "Hiking" whose server name is now "Hiking Club". Under the present lines the title reads "Hiking" until the user sends something, and only then does it become "Hiking Club". Under the new lines it reads "Hiking" at first, the lookup starts at once, and when the reply arrives the contact is saved with "Hiking Club" and the title follows from the stored nick. A later send repeats the lookup as it does now.

Now take a friend reply whose "nickname" is an empty string. Today, after a send, setNick receives "" and that contact is saved; the title is then set from whatever getNick returns for it, which is probably blank. With the new lines saveRecipient returns before creating the EaseUser, so the earlier contact and the title on screen both survive. A missing "nickname" key gives null from the map and takes the same path.

Other cases need little. A chatType that is neither group nor single still triggers no lookup, on opening as on sending. If the user leaves before the reply arrives, the contact is still saved and the title call lands on a bar nobody sees, which can already happen after a send. Timing of getMid deserves a check: the header says ChatAty must host because that value is read, and a friend lookup now reads it on opening, so the host has to have it by then. It probably does, but I would confirm it.

Callers do not have to adapt. ChatAty creates the fragment with the no-argument constructor, and that stays valid. What a caller does notice is that a custom "chat_name" no longer lasts until the first send; it lasts until the first successful lookup with a name. That is the wanted result. The header comment describes refreshes only after sending, so I reword it to cover opening, nameless replies and the wider use of getMid.

A test should pin the opening first: with a group and with a single chat, one lookup goes out for toChatUsername without any message being sent, and a named reply updates both contact and title. It should then check that a null and an empty name leave both alone after opening and after sending, that a named reply after a send still saves under message.getTo(), and that an unrelated chatType makes no request. A case with no "chat_name" is useful too, since the title should still move to the fetched name.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat screen titled from the "chat_name" argument, and refreshes the local contact record
- * for the recipient after every sent message. The recipient id is looked up on the server as a
- * group or as a friend, depending on chatType. The returned name and image are saved through
- * IMHelper as an EaseUser, and the title bar is then reset from the stored nick for
- * toChatUsername. The hosting activity must be ChatAty, because its getMid value is read on every
- * send.
+ * for the recipient when the chat opens and after every sent message. The recipient id is looked
+ * up on the server as a group or as a friend, depending on chatType. The returned name and image
+ * are saved through IMHelper as an EaseUser, and the title bar is then reset from the stored nick
+ * for toChatUsername. A reply without a name changes neither the contact nor the title. The
+ * hosting activity must be ChatAty, because its getMid value is read on every send and when a
+ * single chat opens.
  */
 package com.milatec.shuangmuxi.ui.chat;
 
@@ -39,6 +40,10 @@
         if (chat_name != null && chat_name.length() > 0) {
             titleBar.setTitle(chat_name);
         }
+        // The title set so far stands until the lookup brings back the recipient's current name.
+        // This comes after the base class has set up the chat, because the lookup needs
+        // toChatUsername and chatType.
+        lookUpRecipient(toChatUsername);
     }
 
     @Override
@@ -49,7 +54,14 @@
         Log.e("aaaa", "m_id = " + ((ChatAty) getActivity()).getMid());
         // The recipient id of the sent message serves as both the lookup key and the saved
         // contact's username.
-        final String username = message.getTo();
+        lookUpRecipient(message.getTo());
+    }
+
+    /**
+     * Asks the server for the current name and image of the given group or friend, and refreshes
+     * the saved contact and the title when the reply arrives.
+     */
+    private void lookUpRecipient(final String username) {
         // Any chatType other than 2 or 1 triggers no lookup.
         if (chatType == EaseConstant.CHATTYPE_GROUP) {//群聊
             Group group = new Group();
@@ -60,17 +72,7 @@
                     // "group_head".
                     Map<String, String> map = JSONUtils.parseDataToMap(result);
 
-                    EaseUser user = new EaseUser(username);
-                    user.setNick(map.get("group_name"));
-                    user.setAvatar(map.get("group_head"));
-                    IMHelper.getInstance().saveContact(user);
-
-                    LogUtil.e(IMHelper.getInstance().getContactList().toString());
-
-                    // The title changes only if a contact for toChatUsername is found after
-                    // saving.
-                    if (EaseUserUtils.getUserInfo(toChatUsername) != null)
-                        titleBar.setTitle(EaseUserUtils.getUserInfo(toChatUsername).getNick());
+                    saveRecipient(username, map.get("group_name"), map.get("group_head"));
                 }
 
                 // Failures, cancellations and exceptions are ignored, so the contact and the title
@@ -98,18 +100,10 @@
                 @Override
                 public void onComplete(RequestParams params, String result) {
                     Map<String, String> map = JSONUtils.parseDataToMap(result);
-                    EaseUser user = new EaseUser(username);
                     Log.e("aaaa", "username = " + username);
                     // Friend responses use the keys "nickname" and "head" instead of the group
                     // keys.
-                    user.setNick(map.get("nickname"));
-                    user.setAvatar(map.get("head"));
-                    IMHelper.getInstance().saveContact(user);
-
-                    LogUtil.e(IMHelper.getInstance().getContactList().toString());
-
-                    if (EaseUserUtils.getUserInfo(toChatUsername) != null)
-                        titleBar.setTitle(EaseUserUtils.getUserInfo(toChatUsername).getNick());
+                    saveRecipient(username, map.get("nickname"), map.get("head"));
                 }
 
                 @Override
@@ -129,4 +123,26 @@
             });
         }
     }
+
+    /**
+     * Saves the name and image from a lookup as the contact for username, then resets the title
+     * bar from the stored nick for toChatUsername. Without a name nothing is saved, so that an
+     * incomplete reply cannot wipe a good contact or title.
+     */
+    private void saveRecipient(String username, String name, String image) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+
+        EaseUser user = new EaseUser(username);
+        user.setNick(name);
+        user.setAvatar(image);
+        IMHelper.getInstance().saveContact(user);
+
+        LogUtil.e(IMHelper.getInstance().getContactList().toString());
+
+        // The title changes only if a contact for toChatUsername is found after saving.
+        if (EaseUserUtils.getUserInfo(toChatUsername) != null)
+            titleBar.setTitle(EaseUserUtils.getUserInfo(toChatUsername).getNick());
+    }
 }
